A link row that has no group or no point of interest behaves badly. After setEventGroup or setPointOfInterest is given an object that has not been saved yet, the next getter call throws away that object and returns null. If the row is not bound to a session, giving one of these setters null makes the next getter call throw DaoException. With a null ID, the getters should return what was set, or null, without going to the DAO.

Both to-one getters reload when the resolved key is null or differs from the current ID. They use that null key for two meanings: "nothing resolved yet" and "resolved, and the ID is null". The setters store the copied ID as the resolved key. So setEventGroup(null) leaves eventGroup__resolvedKey null, and so does setEventGroup with a group whose getId() is still null. On the next getEventGroup call the condition holds again. The method then either throws "Entity is detached from DAO context" because daoSession is null, or asks the EventGroupDao for load(null). That load probably returns null, which overwrites the unsaved group the caller just set. The existing comment even admits that a null ID reaches the DAO on every call. getPointOfInterest has the same condition and the same flaw.

Here is a concrete case. A detached link gets setEventGroup(null), and then getEventGroup() runs. Today the resolved key is null, so the method goes to the session check and throws DaoException. With the fix, eventGroupID is null, so the method returns the cached null and touches nothing. Second case: setPointOfInterest(poi) where poi.getId() is null, then getPointOfInterest(). Today that calls load(null) and returns null, not poi. With the fix it returns poi.

A null ID can never name a stored row, so there is nothing to load for it. I split the getter on the key. When the current ID is null, the getter keeps whatever is cached under a null resolved key: the initial null, a null that was set, or an unsaved object. If the cache belongs to an earlier non-null ID, it clears the object and the key together under the same lock the getter already uses. When the ID is not null, the reload condition stays exactly as it is now, so the "resolved for 3, changed to 4" case still goes to the DAO. I also thought about adding a separate boolean "resolved" field for each relation. That adds more state to keep in step, and the setters would have to change too. Treating the null ID directly gives the same answers and leaves the setters and their locking alone.

One edge case is a cached group for ID 5 followed by setEventGroupID(null). Today that means load(null) when a session is bound, or a throw when detached. Now the getter returns null without needing a session, which matches what a loaded result would be. A row read from a cursor with a null eventGroupID starts with a null object and a null key, so it still returns null, now without the DAO call. The field comments say a null resolved key forces a load on the next read, which is no longer true when the ID is null, so they need rewording. The getter comments need the same update.

Tests should cover both relations. setX(null) on a detached entity must return null without throwing. An unsaved object must come back from the getter after it is set. Changing a resolved non-null ID to null must give null. Changing one non-null ID to another must still call the DAO.

@@ -27,14 +27,16 @@
     private EventGroup eventGroup;
     /**
      * Records which eventGroupID the cached eventGroup matches; null forces a load on the next
-     * read.
+     * read while eventGroupID is set. With a null eventGroupID the cached eventGroup is returned
+     * as is.
      */
     private Long eventGroup__resolvedKey;
 
     private PointOfInterest pointOfInterest;
     /**
      * Records which pointOfInterestID the cached pointOfInterest matches; null forces a load on
-     * the next read.
+     * the next read while pointOfInterestID is set. With a null pointOfInterestID the cached
+     * pointOfInterest is returned as is.
      */
     private Long pointOfInterest__resolvedKey;
 
@@ -92,9 +94,17 @@
     /** To-one relationship, resolved on first access. */
     public EventGroup getEventGroup() {
         Long __key = this.eventGroupID;
-        // Reloads when nothing is resolved yet or the ID has changed since the last load; a null
-        // ID never counts as resolved, so it reaches the DAO on every call.
-        if (eventGroup__resolvedKey == null || !eventGroup__resolvedKey.equals(__key)) {
+        // A null ID has nothing to load: whatever was stored under a null key (null or a group
+        // not saved yet) is kept, and an object cached for an earlier ID is dropped.
+        if (__key == null) {
+            if (eventGroup__resolvedKey != null) {
+                synchronized (this) {
+                    eventGroup = null;
+                    eventGroup__resolvedKey = null;
+                }
+            }
+        // Reloads when nothing is resolved yet or the ID has changed since the last load.
+        } else if (eventGroup__resolvedKey == null || !eventGroup__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -123,9 +133,17 @@
     /** To-one relationship, resolved on first access. */
     public PointOfInterest getPointOfInterest() {
         Long __key = this.pointOfInterestID;
-        // Mirrors getEventGroup: e.g. resolved for 3, pointOfInterestID changed to 4, the DAO is
-        // asked for 4.
-        if (pointOfInterest__resolvedKey == null || !pointOfInterest__resolvedKey.equals(__key)) {
+        // Mirrors getEventGroup: a null ID keeps what was stored under a null key and drops an
+        // object cached for an earlier ID, without asking the DAO.
+        if (__key == null) {
+            if (pointOfInterest__resolvedKey != null) {
+                synchronized (this) {
+                    pointOfInterest = null;
+                    pointOfInterest__resolvedKey = null;
+                }
+            }
+        // e.g. resolved for 3, pointOfInterestID changed to 4, the DAO is asked for 4.
+        } else if (pointOfInterest__resolvedKey == null || !pointOfInterest__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
